A contact saved with a phone number but no name never appears in the contacts list: its row fails at the first-character check and is skipped. Its number still counts as known, yet the user cannot find or pick it. Such contacts should be listed under their number.

Each new contact's name comes straight from column 1 and is handed to the new ContactsBean. Two things then go wrong. A null name probably fails inside the bean or the pinyin parsing. An empty name makes contactsBean.name.charAt(0) throw. Either way the row-level catch logs the row and moves on. The phone was already put into manager.contactPhones a few lines earlier, so the number is treated as a known contact while no bean exists for it. For someone who stores numbers without names, those contacts simply vanish from the list and from search.

The fix belongs in the branch that creates a new bean. That is the only place the name is used, and repeated rows for the same contact id only add phones through addMultipleContact. Just before the constructor, a null or blank (after trim) name is replaced with originPhone. I use originPhone rather than the space-stripped phone so the label looks the way the user saved it. I considered leaving the name empty and special-casing the Chinese check, but the bean would still have no searchable name, and the pinyin search unit would have nothing to work on. Using the number as the name lets the existing parse, sort key and merge logic handle it unchanged.

Take a row with a null name and number "138 0013 8000". Today it throws and is skipped, while "13800138000" still lands in contactPhones. With the fallback, the bean is named "138 0013 8000". Its first character '1' is not Chinese, so it goes to uSortAscMap. In the merge, its first letter is probably the digit. Since that is below 'A', it gets sortKey "#" and is added at the end with the other non-letter names. A row with a normal name such as "Bob" is untouched.

A row with neither a name nor a number still cannot be listed. Its failure is still caught by the row catch and the row is skipped, so the comment about charAt(0) has to say that instead. The header comment gains one sentence on the fallback. A test should cover three cases: a blank-name row appears with its number as name and "#" as sort key, a whitespace-only name behaves the same, and a second number for the same id still joins the existing bean.

@@ -4,7 +4,8 @@
  * beans are split into names starting with a Chinese character and all others. Both groups are
  * sorted by mAscComparator; the Chinese group is appended to contacts and the others are merged in
  * by first pinyin letter, with letters below 'A' sent to the end under "#". contactPhones is
- * replaced with every number read, and a LogoutEvent is posted after every completion.
+ * replaced with every number read, and a LogoutEvent is posted after every completion. A contact
+ * saved without a name is listed under its number as stored.
  */
 package com.bj58.quicktohire.utils.data;
 
@@ -82,6 +83,10 @@
 			    	ContactsBean.addMultipleContact(contactsBean, phone);
 			    }
 	        	else {
+			        // A contact saved without a name is listed under its number as it was stored,
+			        // so it stays searchable instead of being skipped.
+			        if(null == name || name.trim().length() == 0)
+			            name = originPhone;
 			        ContactsBean contactsBean = new ContactsBean(contactIdKey, name, phone);
 			        contactsBean.originPhone = originPhone;
 			        // The parsed search unit is what ContactsManager.search later matches keywords
@@ -89,8 +94,8 @@
 			        PinyinHelper.parse(contactsBean.getNamePinyinSearchUnit());
 			        String pinyin = PinyinHelper.getSortKey(contactsBean.getNamePinyinSearchUnit());
 			        contactsBean.sortKey = pinyin.toUpperCase();
-			        // An empty name makes charAt(0) throw, which the row catch below turns into a
-			        // skipped row.
+			        // A row with neither a name nor a number still fails here, and the row catch
+			        // below turns that into a skipped row.
 			        if(true == PinyinHelper.isChineseCharacter(contactsBean.name.charAt(0)))
 	                    sortAscMap.put(contactIdKey, contactsBean);
 				    else
